The player activity tests only ever register a single activity listener and a single touch listener. So nothing checks that several different listeners are all called, in the order they were registered, or that removing one leaves the others working. Nothing shows that a touch listener gets every action as the event object that was dispatched. Repeated Unity replies from the PlayFab activity are never checked for order, and the loading indicator is only inflated with attachment turned on. These paths are how game code and plugins use the player, so the suite should pin them down.

The suite today drives the player activity in four ways. It launches through UnityLog and inspects the NmssSa messages. It registers one anonymous EpochActivityEventListener and one lambda EpochTouchEventListener, each twice. It calls javaTestFunc once on an MPLAYFAB activity. It inflates ViewLoadingIndicatorBinding once with attachToParent true and once without a parent. Each of these is a single-subject check, and the header comment promises more than the cases deliver.

The largest gap is with listeners. The header says listeners are "registered once, called in order and silenced after removal". The only ordering the listener test shows is the order of lifecycle events reaching one listener: pause, resume, intent, result 7, touch. It never shows how two different listeners are ordered against each other. The dedupe check also passes if the activity kept only the most recent listener, so the test cannot tell a set from a single slot. Probably the activity keeps an ordered collection that refuses duplicates. The test should state that a second, distinct listener is kept, is called after the first, and keeps being called after the first is removed.

To do this without copying the anonymous class four times, I want a small factory next to the touch helper. It builds an activity listener that writes tagged entries into a shared list. The entry names follow the existing test, "pause", "resume", "result " plus the request code, and "intent", each prefixed with the tag. I leave the existing listener test as it is. Its inline anonymous class documents the interface shape, and rewriting it would only risk weakening it.

The new multi-listener case builds its own controller. It adds listeners "first" and "second" and two separate touch lambdas, pauses, delivers onActivityResult with request code 3 and RESULT_CANCELED, and dispatches one ACTION_DOWN. Under the contract described above, the heard list is "first pause", "second pause", "first result 3", "second result 3", "first touch", "second touch". If only the newest registration survived, the list would hold only the second-tagged entries. If calls went out in reverse order, the pairs would be swapped. Either failure shows up at once. I use a result code other than RESULT_OK on purpose: the existing entry text ignores the result code, so this also shows that the code does not decide whether a listener is called.

The case then clears the list, removes only the first activity listener and the first touch lambda, resumes, and dispatches another down. The expected list is "second resume", "second touch". This is what separates "silenced after removal" from "all listeners cleared on removal". The existing test cannot make that distinction, because it only ever has one listener to remove.

Touch delivery has a gap of its own. The launcher test shows that down and move produce exactly one "GetPoint 12.0,34.0" in the NmssSa log, so something on the dispatch path filters by action. The listener test only dispatches ACTION_DOWN. So nothing says whether touch listeners see the same filtered stream or every action. Input code built on the listener needs every action, and it needs the real event object. A copy or a recycled obtain would behave differently if a listener held on to it.

The new touch case launches through UnityLog. It registers a lambda that stores each event it receives, and dispatches down, move and up, each built by the existing touch helper. It expects three stored events, each assertSame to the event that was dispatched. I do not assert anything new about GetPoint for ACTION_UP. The current lines only fix the down and move pair, and adding a claim about up would go beyond what the code clearly promises. The lambda's parameter is probably a MotionEvent, as the existing lambda suggests. Storing it in a List<MotionEvent> relies on that, and the compiler will check it.

For MPLAYFAB, the existing test shows that setup leaves UnityLog.messages() empty before javaTestFunc runs. Otherwise the single-element list comparison would fail. A second case calls javaTestFunc with "first:" and then "second:". It expects exactly "AndroidManager.SetJavaLog(first:HelloWorld)" followed by "AndroidManager.SetJavaLog(second:HelloWorld)". This covers what the single call cannot: replies are neither merged, overwritten nor reordered. I keep to arguments with visible text, so the expectation rests only on the suffixing behaviour the existing comment already describes.

For the loading indicator, the existing test covers attachToParent true and the no-parent overload. The three-argument form with false is the usual way to get parent layout params without attaching, and it is untested. The new case inflates into a fresh FrameLayout with false. It expects a RelativeLayout root whose getParent() is null, a parent with zero children, and a root that still holds one child. The last check matches the existing no-parent check. The first two are the real point: attachment has to be opt-in. The null-parent check needs assertNull, so the static import list gains it in alphabetical order between assertEquals and assertSame.

An approach the file itself suggests would be to fold these checks into the existing tests, for example by adding a second listener inside listenersHearEachEventOnceUntilRemoved. I prefer separate cases. The existing test's final assertion counts the heard list at exactly 5, and a second listener writing into the same list would force that number to change. That would loosen a precise check into a different one. Separate cases keep every current assertion as it is and make failures name the behaviour that broke.

One edge case is test isolation. UnityLog state probably resets between tests, since the PlayFab test compares against an exact list, and I rely on that in the same way. Robolectric also builds a fresh activity per case, so listeners registered in one test cannot leak into another. The multi-listener case clears its own list between phases rather than reusing counts. That keeps the second expectation readable and free of arithmetic on earlier entries.

Finally, the header comment lists what the suite covers, and it would be incomplete once these cases exist. I extend it to mention distinct listeners being called in registration order and removed independently, touch listeners receiving every action as the dispatched event, repeated Unity replies keeping their order, and the indicator staying detached when attachment is off. No production code changes, and no existing assertion is dropped or relaxed.

@@ -2,12 +2,15 @@
  * Tests for the player activity and the classes launched with it. Each test starts the activity
  * through UnityLog, whose recorded messages show what was sent out. The checks cover launch wiring
  * the NMSS layer and the current Unity activity, activity and touch listeners being registered
- * once, called in order and silenced after removal, MPLAYFAB recording itself and answering Unity,
- * and the loading indicator binding inflating into a parent.
+ * once, called in order and silenced after removal, distinct listeners being called in registration
+ * order and removed independently, touch listeners receiving every action as the dispatched event,
+ * MPLAYFAB recording itself and answering Unity once per call in order, and the loading indicator
+ * binding inflating into a parent or staying detached when attachment is off.
  */
 package com.platform.epoch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,19 @@
         return MotionEvent.obtain(now, now, action, 12f, 34f, 0);
     }
 
+    /**
+     * Returns an activity listener that appends each callback to heard, prefixed with tag, using
+     * the same entry names as the single-listener test.
+     */
+    private static EpochActivityEventListener recording(String tag, List<String> heard) {
+        return new EpochActivityEventListener() {
+            public void onPause() { heard.add(tag + " pause"); }
+            public void onResume() { heard.add(tag + " resume"); }
+            public void onActivityResult(int requestCode, int resultCode, Intent data) { heard.add(tag + " result " + requestCode); }
+            public void onNewIntent(Intent intent) { heard.add(tag + " intent"); }
+        };
+    }
+
     @Test
     public void launcherStartsPlayerWithNmssRegisteredAndUnityActivitySet() {
         EpochCorePlayerActivity activity = UnityLog.launch();
@@ -57,6 +73,26 @@
         // Down and move are both dispatched, yet "GetPoint 12.0,34.0" must appear exactly once, so
         // only one of the two actions reports its coordinates.
         assertEquals(1, UnityLog.messages("NmssSa").stream().filter(m -> m.equals("GetPoint 12.0,34.0")).count());
+    }
+
+    @Test
+    public void touchListenerReceivesEveryActionAsTheDispatchedEvent() {
+        EpochCorePlayerActivity activity = UnityLog.launch();
+        List<MotionEvent> seen = new ArrayList<>();
+        activity.addTouchEventListener(event -> seen.add(event));
+
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN);
+        MotionEvent move = touch(MotionEvent.ACTION_MOVE);
+        MotionEvent up = touch(MotionEvent.ACTION_UP);
+        activity.dispatchTouchEvent(down);
+        activity.dispatchTouchEvent(move);
+        activity.dispatchTouchEvent(up);
+        // Unlike the GetPoint report above, listeners are handed every action, each as the very
+        // event that was dispatched.
+        assertEquals(3, seen.size());
+        assertSame(down, seen.get(0));
+        assertSame(move, seen.get(1));
+        assertSame(up, seen.get(2));
     }
 
     @Test
@@ -98,6 +134,38 @@
     }
 
     @Test
+    public void distinctListenersHearEventsInRegistrationOrderAndAreRemovedIndependently() {
+        ActivityController<EpochCorePlayerActivity> controller =
+                Robolectric.buildActivity(EpochCorePlayerActivity.class).setup();
+        EpochCorePlayerActivity activity = controller.get();
+        List<String> heard = new ArrayList<>();
+        EpochActivityEventListener first = recording("first", heard);
+        EpochActivityEventListener second = recording("second", heard);
+        EpochTouchEventListener firstTouch = event -> heard.add("first touch");
+        EpochTouchEventListener secondTouch = event -> heard.add("second touch");
+        activity.addActivityEventListener(first);
+        activity.addActivityEventListener(second);
+        activity.addTouchEventListener(firstTouch);
+        activity.addTouchEventListener(secondTouch);
+
+        controller.pause();
+        // The result code plays no part in delivery; only the request code is recorded.
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        // Both listeners are kept, and the one registered first always hears the event first.
+        assertEquals(List.of("first pause", "second pause", "first result 3", "second result 3",
+                "first touch", "second touch"), heard);
+
+        // Removing the first listeners leaves the second ones fully registered.
+        heard.clear();
+        activity.removeActivityEventListener(first);
+        activity.removeTouchEventListener(firstTouch);
+        controller.resume();
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertEquals(List.of("second resume", "second touch"), heard);
+    }
+
+    @Test
     public void playFabActivityRecordsItselfAndAnswersUnity() {
         // Like UnityPlayer.currentActivity, MPLAYFAB.currentActivity is set to the activity during
         // setup.
@@ -111,6 +179,17 @@
     }
 
     @Test
+    public void playFabActivityAnswersEachCallInOrder() {
+        MPLAYFAB activity = Robolectric.buildActivity(MPLAYFAB.class).setup().get();
+
+        activity.javaTestFunc("first:");
+        activity.javaTestFunc("second:");
+        // Every call sends its own message; nothing is merged, overwritten or reordered.
+        assertEquals(List.of("AndroidManager.SetJavaLog(first:HelloWorld)",
+                "AndroidManager.SetJavaLog(second:HelloWorld)"), UnityLog.messages());
+    }
+
+    @Test
     public void loadingIndicatorInflatesIntoItsParent() {
         Activity activity = UnityLog.launch();
         FrameLayout parent = new FrameLayout(activity);
@@ -124,4 +203,19 @@
         // Inflated without a parent, the root still holds exactly one child view.
         assertEquals(1, ViewLoadingIndicatorBinding.inflate(activity.getLayoutInflater()).getRoot().getChildCount());
     }
+
+    @Test
+    public void loadingIndicatorStaysDetachedWhenNotAttached() {
+        Activity activity = UnityLog.launch();
+        FrameLayout parent = new FrameLayout(activity);
+
+        // With attachToParent set to false the parent only informs inflation; nothing is added.
+        ViewLoadingIndicatorBinding binding =
+                ViewLoadingIndicatorBinding.inflate(activity.getLayoutInflater(), parent, false);
+
+        assertTrue(binding.getRoot() instanceof RelativeLayout);
+        assertNull(binding.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertEquals(1, binding.getRoot().getChildCount());
+    }
 }
